An activity result currently reaches the presenter while the presenter is unsubscribed. Android calls onActivityResult before onResume, and the presenter is subscribed only in onResume, so anything it starts in response to a result begins outside its active period and can be lost or overwritten when the subscription follows. Results should reach the presenter only once it is subscribed, in the order they arrived and each exactly once. If the activity is destroyed without resuming again, the presenter should still receive any outstanding result before it is destroyed. Presenters and existing activities should need no changes.

The base class gives the presenter a clear active window: subscribe is called in onResume, right after super.onResume, and unsubscribe is called in onPause, before super.onPause. Between those two calls the presenter can expect its subscriptions to be live. Everything that prompts the presenter to do work ought to fall inside that window, or at least not routinely fall outside it.

Activity results do fall outside it. onActivityResult calls super and then passes the three arguments straight to presenter.loadResult. The platform documents that this callback arrives immediately before onResume when the activity is restarting. The activity has therefore already gone through onPause, the presenter is unsubscribed, and the next subscribe has not happened yet. This is the normal order for every startActivityForResult round trip, not a rare race.

Take a concrete case: the activity starts another one with request code 7, and that one finishes with RESULT_OK, which is -1, and an intent. Under the present lines the presenter sees unsubscribe(), then loadResult(7, -1, data), then subscribe(). With the new lines it sees unsubscribe(), then subscribe(), then loadResult(7, -1, data). The arguments are identical and only the position relative to subscribe moves.

How much damage the present order does depends on each presenter, which I have to infer. If unsubscribe disposes a container of subscriptions and subscribe builds a new one, a request started from loadResult probably attaches to the dead container and its answer never arrives. If subscribe loads the screen afresh, it probably overwrites whatever loadResult has just put there. Either way the presenter author has to know about an ordering quirk that the base class is in a better position to hide, because it owns both calls.

The smallest idea is to call subscribe from onActivityResult when the presenter is not yet subscribed. I don't want that: onResume would then subscribe a second time or need to know it should skip, and the pairing with onPause would become hard to follow. Asking every presenter to stash the result itself would repeat the same code across the app. Holding the result in the base activity until onResume has subscribed the presenter keeps the existing lifecycle pairing and touches no presenter.

So I keep a queue of pending results and a boolean that says whether the presenter is currently subscribed. onActivityResult always adds to the queue and drains it only if the flag is set. onResume sets the flag after subscribe and drains; onPause clears the flag before unsubscribe. Using the queue even in the subscribed case means there is one path to loadResult and order is preserved: if loadResult somehow leads to another result being passed in while earlier ones are still waiting, the later one cannot jump ahead. If two results with codes 7 and 8 come in before resuming, the presenter gets 7 and then 8.

The drain takes each entry off the queue before calling loadResult. That matters for the exactly-once part, because a nested drain, or a later onResume, then finds only what has not been handed over. A second pause and resume with nothing new leaves the queue empty and calls loadResult zero times. The intent may legitimately be null, for instance with a cancelled result, so it is wrapped in a small holder object rather than queued directly; ArrayDeque rejects null elements, and the two codes have to travel with it anyway.

Deferring introduces one risk that the present code does not have: an activity can receive a result and then finish without ever resuming. Today the presenter still gets that result, since it is forwarded at once. Simply leaving it in the queue would lose it silently, which is worse than the wrong order. I therefore drain the queue in onDestroy just before presenter.destroy(). In that case the presenter is still unsubscribed when loadResult runs, exactly as it is today, only later. Any window or dialog a presenter tries to open that late probably has little effect, but its non-visual work still gets its chance.

Recreation needs no extra handling. The queue is an instance field, and when the platform recreates the activity it delivers the result to the new instance, after onCreate has built the new presenter and before onResume. The flag starts as false there, so the result waits and is then delivered after the first subscribe. I don't see a reason to write the queue into saved state, because the gap between receiving a result and resuming is short and onDestroy covers the instance that never gets that far.

There is one visible timing change for subclasses. PurchaseCreditActivity overrides onActivityResult and calls super first, so when super returns the presenter will normally not have processed the result yet. Code after that call which relies on the presenter having already done so still has to be checked, though using the request code and intent directly is unaffected. loadResult now also runs inside super.onResume for a subclass that overrides onResume, before the rest of that override. The method signatures and the super call to the framework stay as they are.

A test should use a recording presenter in a minimal subclass and pin the call order: pause, result 7, resume must yield unsubscribe, subscribe, loadResult. It should also cover two results keeping their order, a further pause and resume delivering nothing again, a null intent passing through, a result given while subscribed being forwarded immediately, and a result followed by destruction without resuming, where loadResult must come before destroy. The header comment and the comment in onActivityResult describe the handling of results, so they need to state the new rule too.

@@ -2,7 +2,8 @@
  * Activity base that ties a presenter to the activity lifecycle. The presenter is created in
  * onCreate, subscribed in onResume, unsubscribed in onPause and destroyed in onDestroy; media
  * activities also release their player in onStop. The class also provides toasts, error handling,
- * activity results and access to the shared base component.
+ * activity results and access to the shared base component. Activity results that arrive while the
+ * presenter is unsubscribed are held back and reach it once it is subscribed again.
  */
 package com.valdara.tsm.base;
 
@@ -16,10 +17,18 @@
 import com.valdara.tsm.utils.ErrorUtils;
 import com.valdara.tsm.utils.ToastMaker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseMvpActivity<P extends MvpPresenter> extends AbsAppBaseActivity implements MvpView {
 
     private static final String TAG_LOG = BaseMvpActivity.class.getSimpleName();
     protected P presenter;
+
+    // Results not yet handed to the presenter, oldest first.
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
+    // True between subscribe in onResume and unsubscribe in onPause.
+    private boolean presenterSubscribed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +42,14 @@
     protected void onResume() {
         super.onResume();
         presenter.subscribe();
+        presenterSubscribed = true;
+        // The framework calls onActivityResult before onResume, so results usually wait for this.
+        deliverPendingResults();
     }
 
     @Override
     protected void onPause() {
+        presenterSubscribed = false;
         presenter.unsubscribe();
         super.onPause();
     }
@@ -54,6 +67,8 @@
 
     @Override
     protected void onDestroy() {
+        // An activity that finishes without resuming again must not lose a result it has received.
+        deliverPendingResults();
         presenter.destroy();
         super.onDestroy();
         // Runs after the presenter is destroyed and lets go of this activity's hold on the shared
@@ -69,8 +84,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every activity result to the presenter after the framework has handled it.
-        presenter.loadResult(requestCode, resultCode, data);
+        // Every activity result goes to the presenter after the framework has handled it, but not
+        // before the presenter is subscribed. Going through the queue keeps the arrival order.
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        if (presenterSubscribed) {
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Hand all waiting activity results to the presenter in the order they arrived
+     */
+    private void deliverPendingResults() {
+        // Each result leaves the queue before it is delivered, so none is delivered twice.
+        PendingResult result = pendingResults.poll();
+        while (result != null) {
+            presenter.loadResult(result.requestCode, result.resultCode, result.data);
+            result = pendingResults.poll();
+        }
     }
 
     @Override
@@ -99,4 +130,21 @@
     protected P getPresenter() {
         return presenter;
     }
+
+    /**
+     * Arguments of one onActivityResult call
+     */
+    private static class PendingResult {
+
+        final int requestCode;
+        final int resultCode;
+        // May be null, as in onActivityResult.
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
